The exit confirmation dialog fails badly when something outside its own code goes wrong. A translation of the exit question with a broken or mismatched format pattern throws while the dialog is being built, so pressing back on the home screen can crash the game. A missing image in the dialog atlas gives no message that names it. If rating, exiting or opening more games fails on the platform side, the exception escapes the button action unreported. The dialog should show the question text even when the pattern is bad. It should name the missing image clearly, and it should report platform failures without crashing.

The dialog is built in buildLayout, which the base class runs once the dialog has a parent. The home screens create it with a plain new AskExitDialog() and add it as an actor, so any exception thrown during buildLayout surfaces while the stage is acting. The player has just pressed back and wants a simple yes or no, and that is where a crash would land.

The first weak spot is the question text. It comes from String.format(LanguageManager.getInstance().getString("ask_exit_game"), "Fruit Funny Blocks"). The comment above it says the localised string is a pattern with one placeholder, but nothing enforces that. A translator can easily write a pattern that String.format rejects. A trailing bare percent sign throws UnknownFormatConversionException. Using %d instead of %s throws IllegalFormatConversionException, because the argument is a String. Two placeholders throw MissingFormatArgumentException. All of these are IllegalFormatException subclasses. Today any of them aborts buildLayout partway through: the panel and title banner are already added to content, but the buttons are not.

For that case I don't want to abort the dialog. I want to log the key and the offending pattern, then show the pattern as written. A slightly wrong sentence such as "Exit %s? 100%" is far better than a crash on every back press in one language, and the log line tells whoever maintains the translations exactly what to fix. I catch IllegalFormatException specifically and not Exception. A pattern that simply lacks a placeholder already works today, because String.format ignores extra arguments, and I do not want to hide unrelated bugs. A null pattern is a separate question that depends on how LanguageManager handles missing keys, which still has to be checked. I leave that path as it is.

The second weak spot is the two atlas lookups, findRegion("bg_title") and findRegion("free_more_games_btn"). TextureAtlas.findRegion returns null when the name is absent. That null goes straight into RegionActor and SpinButton, which probably fails later with a NullPointerException in sizing or drawing code far from the cause, with no hint of which region was missing. A missing asset is a packaging error with no sensible fallback, because the button has nothing to draw. So the right response is to fail at build time with a GdxRuntimeException whose message names the dialog and the region. GdxRuntimeException is the unchecked exception libGDX uses for asset problems, and it lives in com.badlogic.gdx.utils next to Align, which the file already imports.

I put the lookup in a small private static helper, requireDialogRegion, that returns TextureAtlas.AtlasRegion. That is what findRegion returns, so the value passed to RegionActor and SpinButton is exactly what they receive today when the region exists. Their constructors are not affected. This needs an import of com.badlogic.gdx.graphics.g2d.TextureAtlas.

The third weak spot is the platform calls: rateApp, exitGame and openMoreGames on ScreenManager.getInstance().getGame(). These run inside Actions.run runnables, which execute while the stage acts. A RuntimeException thrown by the platform layer would escape the action and most likely take the game down. Examples are a store app that is not installed, or an intent that cannot be resolved. None of these calls is essential to the dialog's own state, so the sensible handling is to report the failure through Gdx.app.error with a short description of what was attempted, and carry on.

I wrap each call in a helper, callGame, that takes a description and a Runnable. The alternative is three inline try/catch blocks inside the already deeply nested anonymous classes. That would repeat the same catch and log three times, and each block would push the game call further right. With the helper, each call site stays readable and the message format stays consistent. The helper catches RuntimeException only. An Error, such as running out of memory, should still propagate.

I deliberately do not change the order of operations. The yes path still calls close() first and then exitGame, and the more-games path still calls close() and then openMoreGames. Only the game call sits inside the guard. If close() itself throws, that is a dialog bug I want to see, and guarding it here would hide it. The existing comment that close() triggers remove() and runs any close callback before exitGame is therefore still true. The slide-out through runAction is untouched, so the animation still finishes before close() runs.

For rate, the logEvent call stays outside the guard and runs before the rating attempt, exactly as now. The dialog stays open after a rating attempt whether or not it fails, which matches the existing comment that rating leaves the dialog open. On a failure the player can still pick yes or no.

There is a subtle consequence on the exit path. If exitGame throws, the dialog has already closed, so the player ends up back on the home screen with a logged error instead of a crash. I considered falling back to Gdx.app.exit() there. But exitGame probably exists because the platform needs its own exit handling, and forcing a different exit route from inside the dialog would be a behaviour change beyond error handling. Logging and leaving the game running is the conservative choice. The test that waits for the dialog to disappear after closing keeps passing, because close() still runs first.

Two examples. With the pattern "Exit %s?", both the old and the new code produce "Exit Fruit Funny Blocks?" and nothing is logged. With the pattern "Quit %d?", the old code throws IllegalFormatConversionException out of buildLayout and the dialog never gets its buttons. The new code logs the key and the pattern under the AskExitDialog tag and shows "Quit %d?" with all buttons in place. Similarly, an atlas without "bg_title" now fails with a message naming bg_title, not with an anonymous null dereference.

Gdx.app is used for logging. Gdx comes from the same libGDX library the file already imports from, so only the import is new. Under the headless backend the tests probably use, Gdx.app is set once the harness starts the game, so logging from these paths is safe there too.

A test should pin down four things. First, a pattern with a bad conversion still yields a fully built dialog whose label shows the raw pattern. Second, a game stub whose rateApp throws leaves the dialog open and does not propagate the exception. Third, a stub whose exitGame throws still closes the dialog. Fourth, a missing region produces a GdxRuntimeException whose message contains the region name. The existing checks for opening the dialog with back and waiting for it to vanish should stay as they are.

@@ -15,12 +15,51 @@
 import app.text.ScreenManager;
 import app.ui.Assets;
 import app.ui.UiFactory;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.IllegalFormatException;
 
 public class AskExitDialog extends BaseDialog {
+    private static final String TAG = "AskExitDialog";
+
+    // Looks up a region in the dialog atlas and fails with a message naming the region when it is
+    // missing, instead of handing null to the actor that would draw it.
+    private static TextureAtlas.AtlasRegion requireDialogRegion(String name) {
+        TextureAtlas.AtlasRegion region = Assets.getDialogAtlas().findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("AskExitDialog: dialog atlas has no region named '" + name + "'");
+        }
+        return region;
+    }
+
+    // Fills the localised exit question with the game name. A translation whose pattern cannot
+    // take that single string argument is logged and shown as written, so the dialog still opens.
+    private static String formatExitQuestion(String gameName) {
+        String pattern = LanguageManager.getInstance().getString("ask_exit_game");
+        try {
+            return String.format(pattern, gameName);
+        } catch (IllegalFormatException e) {
+            Gdx.app.error(TAG, "Invalid format pattern for 'ask_exit_game': \"" + pattern + "\"", e);
+            return pattern;
+        }
+    }
+
+    // Runs a call into the platform layer. A failure there is reported and swallowed so that it
+    // does not escape the button's action and stop the stage.
+    private static void callGame(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to " + what, e);
+        }
+    }
+
     @Override
     protected void bindActivation() {
         // The dialog becomes Active only when the slide-in completes, because setActive runs as
@@ -55,15 +94,15 @@
         bg.setPosition((640 - bg.getWidth()) / 2, 200);
         content.addActor(bg);
 
-        Actor titleBg = new RegionActor(Assets.getDialogAtlas().findRegion("bg_title"));
+        Actor titleBg = new RegionActor(requireDialogRegion("bg_title"));
         // The title banner is centred on the panel and hangs 85 units below the panel's top edge.
         titleBg.setPosition(bg.getX() + (bg.getWidth() - titleBg.getWidth()) / 2, bg.getY() + bg.getHeight() - 85);
         content.addActor(titleBg);
 
         // The localised string is a format pattern whose one placeholder is filled with a fixed
-        // game name.
+        // game name; a pattern that cannot be formatted is shown unformatted.
         BitmapLabel contentLabel = new BitmapLabel(
-                String.format(LanguageManager.getInstance().getString("ask_exit_game"), "Fruit Funny Blocks"),
+                formatExitQuestion("Fruit Funny Blocks"),
                 "dialog_text"
         );
         contentLabel.setWidth(bg.getWidth() - 50);
@@ -92,7 +131,12 @@
                 // Rating leaves the dialog open, so the player can still choose yes or no
                 // afterwards.
                 ScreenManager.getInstance().getGame().logEvent("my_game", "rate_dialog", "rate_exit");
-                ScreenManager.getInstance().getGame().rateApp();
+                callGame("open the rating page", new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManager.getInstance().getGame().rateApp();
+                    }
+                });
             }
         }));
 
@@ -110,7 +154,12 @@
                         // close() triggers remove(), which runs any close callback before exitGame
                         // is called.
                         close();
-                        ScreenManager.getInstance().getGame().exitGame();
+                        callGame("exit the game", new Runnable() {
+                            @Override
+                            public void run() {
+                                ScreenManager.getInstance().getGame().exitGame();
+                            }
+                        });
                     }
                 }));
             }
@@ -134,7 +183,7 @@
         }));
 
 
-        final SpinButton buyFullLevel = new SpinButton(Assets.getDialogAtlas().findRegion("free_more_games_btn"));
+        final SpinButton buyFullLevel = new SpinButton(requireDialogRegion("free_more_games_btn"));
         // bg.getY() + 160 - 108 works out to 52 units above the panel bottom, which puts this
         // button below the rate row at bg.getY() + 180.
         buyFullLevel.setPosition((640 - buyFullLevel.getWidth()) / 2, bg.getY() + 160-108);
@@ -148,7 +197,12 @@
                     @Override
                     public void run() {
                         close();
-                        ScreenManager.getInstance().getGame().openMoreGames();
+                        callGame("open more games", new Runnable() {
+                            @Override
+                            public void run() {
+                                ScreenManager.getInstance().getGame().openMoreGames();
+                            }
+                        });
                     }
                 }));
             }
